Screens that show festival cards decide for themselves whether a festival is lunar and whether it falls today, by testing lunarChineseText for emptiness and comparing leftDay with the literal "今天". These checks should come from the card itself so every screen answers them the same way.

Right now the bean only stores and returns values. The card view draws two conclusions from those values. It treats a card as lunar when `getLunarChineseText()` is non-empty, and it does this in three spots: twice on the bound card, including the `startAct` call, and once in the click handler. It treats a card as today's when `getLeftDay().equals("今天")`. The rules live in the caller, so any other screen that shows these cards has to repeat them and may get them slightly wrong. The today check also fails hard: it calls `equals` on a value that can be null, so a card without leftDay throws instead of reporting "not today".

I want the card to answer these two questions itself. There are two ways. One is a helper on the view side. The other is to parse `date` against the current day, the way the view already formats it with `millis6String`. A view helper keeps the rules in the UI layer, where only one screen benefits. Parsing `date` would add date logic to a bean that promises no parsing. So I keep the meaning the view already uses and compare the stored strings only. `isLunar()` returns true when `lunarChineseText` is non-null and non-empty, which matches `TextUtils.isEmpty`. I use plain `String` methods so the bean doesn't depend on Android. `isToday()` compares a public constant `LEFT_DAY_TODAY` with `leftDay`. The constant is the receiver of `equals`, so a null leftDay gives false. Callers can also reference the constant instead of repeating the literal.

The view's current lines still compile and behave as before. Moving the view onto the new methods can come as a separate step. The constant is static, so it is not written when a card is serialized, but because the bean declares no serialVersionUID, the added public members change the computed one. If the bean is ever written out by a JSON library that reads `is` getters, extra `lunar` and `today` properties could appear. That probably doesn't apply here, since the beans look like they are only parsed from responses, but I still need to check.

A test should pin down both methods. With leftDay "今天", `isToday()` returns true. With leftDay "3天" it returns false. With leftDay null it returns false, where the current inline check would throw a NullPointerException. For lunarChineseText, null and "" make `isLunar()` false, and a non-empty value such as "正月初一" makes it true.

@@ -13,6 +13,11 @@
  * Bundle extra. Every field is non-transient, so all thirteen are included.
  */
 public class FestivalCardBean implements Serializable {
+
+    /**
+     * Value of leftDay that marks a festival falling on the current day.
+     */
+    public static final String LEFT_DAY_TODAY = "今天";
 
     private int id;
     private String icon;
@@ -134,4 +139,18 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Whether this festival is dated by the lunar calendar, that is, whether lunarChineseText is non-empty.
+     */
+    public boolean isLunar() {
+        return lunarChineseText != null && lunarChineseText.length() > 0;
+    }
+
+    /**
+     * Whether leftDay carries the marker for a festival falling today; false when leftDay is null.
+     */
+    public boolean isToday() {
+        return LEFT_DAY_TODAY.equals(leftDay);
+    }
 }
